Closing a URL upload succeeds only when the server answers 200. Many upload endpoints correctly answer 201 or 204, and for those the handler raises an IOException even though the server took the file, so callers cannot tell a good upload from a failed one. Let the code that owns the handler say which success statuses it expects, and let it read the status the server actually sent once the handler is closed. Only success statuses may be chosen, and at least one. Anyone who chooses nothing must keep today's behaviour, including the exception text.

The decision about whether an upload worked sits at the end of close. After finalizeRequestExecution and super.close, the code reads the response code from the multipart wrapper and compares it with HttpURLConnection.HTTP_OK. Anything else becomes an IOException with the text "Server returned error status code " and the number. The comment there already admits that 201 and 204 are treated as failures.

That is too narrow for an upload. A server that creates a resource from the posted file may well answer 201, and one that has nothing to say back may answer 204. In both cases the bytes have been accepted, yet the caller gets an exception whose wording calls the status an error. The caller's only ways out are to swallow the IOException or to pick the number out of its message, and swallowing it also hides real failures.

The simplest fix would be to accept the whole 2xx range for everyone. I don't want that as the default, because it silently changes results for existing users: an endpoint that answers 202 today produces an exception, and somebody may depend on hearing that the file is only queued. What counts as done depends on the endpoint, so the owner of the handler should state it, and 200 alone stays the starting value.

For the shape of the option I considered one more constructor parameter, since the class already has a ladder of constructors. A setter fits better. The codes are not needed until close, so nothing forces them into construction, and another rung would lengthen an argument list that already takes a URL, a configuration, credentials, a name and a size. DataHandlerBuilder uses the five-argument constructor, and that call keeps compiling and gets a handler that accepts only 200. If the builder should offer the choice too, it can call the setter later; that is a separate step.

The setter, setAcceptedResponseCodes, takes a varargs list and replaces the accepted set instead of adding to it. Replacement lets a caller insist on 201 alone, which an additive method could not express. The price is that someone who wants both 200 and 201 has to list both, so the Javadoc says so. It also says the call must come before close, because that is where the set is consulted.

I restrict the values to 200 through 299. The purpose is to distinguish between kinds of success, and letting a 404 or 500 through would turn the check into a way of ignoring failures. An empty or null list is refused as well, since it would make every upload fail. Both cases raise IllegalArgumentException. The new set is built in a local variable and assigned only after every value has passed, so a rejected call leaves the earlier choice in force and not a half-filled one.

Once several codes can count as success, a normal return from close no longer says which one arrived. A caller accepting 200 and 202 probably wants to treat them differently. So I keep the received code in a field and expose it through getResponseCode. The field is assigned before the comparison, which means it is also readable after close has thrown because of the status. Until a code has been read it holds -1. If super.close throws, the response code is never read on that call, so the getter still gives -1 after a first close that fails that way.

Take a server that answers 201. Under the present lines, 201 differs from 200, so close throws "Server returned error status code 201". Under the new lines with no setter call, the set holds only 200, contains gives false, and the same exception with the same text results. After setAcceptedResponseCodes(200, 201) the lookup succeeds, close returns normally and getResponseCode gives 201. With a 500 response the outcome is an IOException before and after, whatever was configured, because 500 can never get into the set.

Only the check changes in close. finalizeRequestExecution still runs first and super.close second, so the request goes out exactly as it does now. The initial set is a singleton holding HTTP_OK, which keeps that constant as the single statement of the default. Two comments would otherwise become wrong or incomplete: the one above the comparison, and the class header, which speaks only of checking the response code. Both need to mention the configurable set.

Tests should pin down the default first: 200 passes, while 201 and 204 throw with the current message. Then, with 201 configured alone, 201 passes and 200 throws, which proves replacement. Further cases are the bounds, with 199 and 300 refused and 200 and 299 allowed, the empty list, and a mixed call such as 201 and 404 that throws and leaves the previous set working. Finally, getResponseCode should give -1 before close and the real status afterwards, including when close rejects it. A stubbed MultipartWrapper or a small local HTTP server would probably do for the responses.

@@ -3,8 +3,9 @@
  * MultipartWrapper. The constructor starts the overall multipart. The first write opens a binary
  * section named "uploadedFile", labelled with the handler's name, and makes that section the
  * output stream. close calls finalizeRequestExecution, then OutputHandler's close, which flushes
- * and calls finalizeOverallMultipart, and finally checks the response code. Writes are checked
- * against finalSize by OutputHandler.
+ * and calls finalizeOverallMultipart, and finally checks the response code against the accepted
+ * ones (only 200, unless setAcceptedResponseCodes says otherwise). Writes are checked against
+ * finalSize by OutputHandler.
  */
 package it.sellatec.ellips.capi.datahandlers.outputs;
 
@@ -24,6 +25,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -36,6 +40,10 @@
 	private URLCredentials credentials = null;
 	private UrlClient client=null;
 	private MultipartWrapper multipart=null;
+	// Response codes that close treats as a successful upload.
+	private Set<Integer> acceptedResponseCodes = Collections.singleton(HttpURLConnection.HTTP_OK);
+	// Response code read by close, -1 until then.
+	private int responseCode = -1;
 
 	public URLOutputHandler(URL url,NetworkConfig config, URLCredentials creds,String name,Long finalSize) throws IOException, MalformedURLException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, URISyntaxException{
 
@@ -77,6 +85,37 @@
 		this(url,null);
 	}
 
+	/**
+	 * Chooses the response codes that close treats as a successful upload. The given codes replace
+	 * the current ones, so 200 has to be listed too if it is still to be accepted. Must be called
+	 * before close to have any effect.
+	 *
+	 * @param codes one or more success codes, from 200 to 299
+	 * @throws IllegalArgumentException if no code is given or one is not a success code; the codes
+	 *         accepted so far are then kept
+	 */
+	public void setAcceptedResponseCodes(int... codes) {
+		if(codes==null || codes.length==0)
+			throw new IllegalArgumentException("Please specify at least one response code!");
+
+		Set<Integer> accepted = new HashSet<Integer>();
+		for(int code : codes){
+			if(code<200 || code>299)
+				throw new IllegalArgumentException("Response code "+code+" is not a success code!");
+			accepted.add(code);
+		}
+		this.acceptedResponseCodes = accepted;
+	}
+
+	/**
+	 * Returns the response code sent by the server, also when close rejected it.
+	 *
+	 * @return the response code, or -1 if close has not read one yet
+	 */
+	public int getResponseCode() {
+		return this.responseCode;
+	}
+
 	@Override
 	protected void initBeforeFirstWrite() throws IOException {
 		// Called once, on the first write, through OutputHandler's lazy initialisation; if nothing
@@ -100,10 +139,12 @@
 		// only once. If super.close throws, the response code is never checked.
 		this.multipart.finalizeRequestExecution();
 		super.close();
-		int responseCode = this.multipart.getResponseCode();
-		// Only 200 counts as success, so a 201 or 204 response also raises an IOException here.
-		if(responseCode!=HttpURLConnection.HTTP_OK)
-			throw new IOException("Server returned error status code "+responseCode);
+		// Stored before the check, so that getResponseCode also works after a rejected response.
+		this.responseCode = this.multipart.getResponseCode();
+		// By default only 200 counts as success, so a 201 or 204 response also raises an
+		// IOException here unless setAcceptedResponseCodes has allowed it.
+		if(!this.acceptedResponseCodes.contains(this.responseCode))
+			throw new IOException("Server returned error status code "+this.responseCode);
 	}
 
 }
